The wrong-question redo screen cannot tell the user why it is blank. If the first download fails and nothing is cached, the loading dialog closes and an empty list remains; the only way to try again is to leave the screen and come back. A user who simply has no wrong questions for the subject sees the same empty area.

The screen should show a centred message in place of the list. One message should say that loading failed and another that there are no wrong questions. Tapping either message should fetch the list again. The message should follow day and night mode.

Right now the list area has only two outcomes. The handler either puts a fresh adapter on mListView under SUECESS, or under FAILED it stops the animation, hides mIvLoading, dismisses mMyDialog and leaves the list alone. FAILED is sent for three different reasons. The cached text may not parse in showCache. The download or parse in ErrorRunnable may throw. Or the downloaded content may equal the cached value. Only the last of these means the screen already shows something sensible. The other two can leave the user looking at a blank area with nothing to do.

Take the first case. The user has no cache, so value is "", and ErrorRunnable throws, for example because the network is down. initData shows the dialog, the catch in run sends FAILED, and the handler dismisses the dialog. mList is still null and no adapter has ever been set, so the screen is empty. Nothing on it can be tapped except the back button, and a retry only happens on the next onResume.

The second case is a subject with no wrong questions. If the parser returns an empty first-level list, SUECESS builds an ErrorRedoTreeViewAdapter over an empty mList and the screen is blank again. That is correct, but it looks exactly like the failure. The user cannot tell "nothing to redo" from "something broke".

I want one place that decides what the list area shows based on mList alone. mList is only assigned in showCache and the SUECESS branch, and always to a non-null list, so it already carries the information I need. Null means nothing has loaded yet. Empty means the server answered with no rows. Non-empty means there is something to redo. A small updateTip method can read that state. In the first two cases it hides mListView and shows a TextView with either "加载失败，点击重试" or "暂无错题，点击刷新". When mList has rows it hides the tip and makes the list visible again. I keep the two texts as final String fields, the same way the file keeps SUECESS and FAILED. The title text is also a literal in this file, so hard-coded Chinese text matches its style.

The layout resource is not something I want to touch for this, so the tip view is built in code. I create it in a new initTipView called from onCreate after the dialog is set up. It gets centred gravity, a 16sp text size and 24dp of padding computed from the display density, and it starts GONE. I add it to mRootLL with a zero height and weight 1, so it takes whatever space is left once the list is hidden. This assumes the root is a vertical LinearLayout that holds the title, divider and list. That is probably so given the names container_root and title_layout, but it still has to be checked on a device. The only new import is android.view.Gravity. LinearLayout and TextView are already imported.

I also considered ListView.setEmptyView, which the framework offers for exactly this kind of thing. It treats a missing adapter as empty, though. Before the first result arrives no adapter is set at all, so the empty view would appear while the dialog is still loading. It also cannot show two different texts for "failed" and "empty" without the same bookkeeping I need anyway. Toggling visibility myself from mList keeps the rule explicit and in one method.

updateTip is called in three places. The first is showCache after the cached adapter is set. The second is the SUECESS branch after the fresh adapter is set. The third is the FAILED branch, whose comment I update because it now does more than hide the indicator. Calling it in FAILED is safe in the identical-content case. There mList already holds the rows shown from cache, so updateTip just keeps the list visible. If those cached rows were empty, the "no wrong questions" text simply stays.

Retrying goes through onClick. The tip registers the activity as its click listener, like mCheckLeft does. It has no id, so I compare v against mTipView before the switch and return early. The existing switch and its R.id.checked_left case stay as they are. reload hides the tip, shows mMyDialog and hands a new ErrorRunnable to Utils.executeTask with the current subject and user IDs. It uses the same try/catch as the no-cache branch of initData: if handing off the task throws, the dialog is dismissed. In that case I also call updateTip so the tip comes back and the user is not left with a blank area.

A retry still compares against value, which initData read on the last resume. With no cache that is "", so any successful response differs and arrives as SUECESS. The tip then disappears and the list appears. With an empty cached list, a retry that returns the same text ends in FAILED. mList is still empty, so the "no wrong questions" text returns, which is the right answer. ErrorRunnable already writes the response to mMySharedPreferences before comparing, so a successful retry also fills the cache for the next resume.

Colours follow setMode. It runs on every onResume, and onResume always comes after onCreate, so mTipView exists by then. In day mode I give the tip R.color.yj_black_one, the same colour as the title text. In night mode I give it R.color.yj_black_papers_night. Reusing the title colours keeps the tip readable against each mode's root background without adding new colour resources.

One edge case needs accepting rather than solving. If the cached text fails to parse, showCache sends FAILED just before a download is started. updateTip then shows the failure text with mList still null, and the loading indicator for that download has just been hidden by the same FAILED message. A moment later the download's result replaces the tip. If the user taps during that window, a second ErrorRunnable starts. Both post to the same handler and the last one wins, which is harmless. A corrupt cache is also rare enough that I do not want extra in-flight state for it.

Behaviour that callers depend on does not change. The activity is still launched the same way, with or without the "tag" extra. The back and home icon choice, the cache key, the URL and the stored response format are all untouched. When rows exist, the screen looks exactly as before. The only visible difference is in the two cases that used to be blank.

A test should open the activity with no cache and a failing download. It should then assert that the list is gone, the tip is visible with the failure text, and a click on the tip starts a new download with the dialog showing. A second case should feed a response whose IncorrectEntityList is empty and expect the "no wrong questions" text. A third should feed a normal response and check that the tip is GONE and the list is VISIBLE. A night-mode variant should check the tip's text colour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
     private ImageView mIvLoading;
     private AnimationDrawable background;
 
+    /**
+     * Shown in place of the list when nothing was loaded or the subject has no wrong questions;
+     * tapping it fetches the list again.
+     */
+    private TextView mTipView;
+    private final String TIP_FAILED = "加载失败，点击重试";
+    private final String TIP_EMPTY = "暂无错题，点击刷新";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only binds views and builds the dialog here; theming and loading are left to onResume,
@@ -75,11 +84,55 @@
         findViewById();
         initView();
         initPopupView();
+        initTipView();
     }
 
     private void initPopupView() {
         mMyDialog = new MyDialog(this, R.style.dialog, true);
         mMyDialog.setTextTip(getString(R.string.tip_areaexam_loading));
+    }
+
+    /**
+     * @Desc:初始化空列表/加载失败提示，颜色由setMode设置
+     */
+    private void initTipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        mTipView = new TextView(this);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setTextSize(16);
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setVisibility(View.GONE);
+        mTipView.setOnClickListener(this);
+        mRootLL.addView(mTipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * @Desc:根据列表内容切换列表与提示；mList为null表示尚未加载成功，为空表示没有错题
+     */
+    private void updateTip() {
+        if (mList != null && !mList.isEmpty()) {
+            mTipView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mTipView.setText(mList == null ? TIP_FAILED : TIP_EMPTY);
+            mListView.setVisibility(View.GONE);
+            mTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @Desc:点击提示重新获取错题
+     */
+    private void reload() {
+        mTipView.setVisibility(View.GONE);
+        try {
+            mMyDialog.show();
+            Utils.executeTask(new ErrorRunnable(InfoManager.getInstance().getSubjectID(), InfoManager.getInstance().getUserID()));
+        } catch (Exception e) {
+            mMyDialog.dismiss();
+            updateTip();
+        }
     }
 
     /**
@@ -171,6 +224,7 @@
             mList.addAll(firstLevelList);
             mTreeViewAdapter = new ErrorRedoTreeViewAdapter(ErroExerciseRedoActivity.this, R.layout.adapter_erro_redo_item, mList, true);
             mListView.setAdapter(mTreeViewAdapter);
+            updateTip();
         }
     }
 
@@ -179,6 +233,10 @@
      * @Desc:点击事件响应
      */
     public void onClick(View v) {
+        if (v == mTipView) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.checked_left:
                 ErroExerciseRedoActivity.this.onBackTopPressed();
@@ -204,6 +262,7 @@
                 mCheckLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             mTitleBar.setTextColor(getResources().getColor(R.color.yj_black_one));
+            mTipView.setTextColor(getResources().getColor(R.color.yj_black_one));
         } else {
             mRootLL.setBackgroundColor(getResources().getColor(R.color.yj_color_report_night3));
             mTitleLL.setBackgroundColor(getResources().getColor(R.color.yj_night_one));
@@ -217,6 +276,7 @@
                 mCheckLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             mTitleBar.setTextColor(getResources().getColor(R.color.yj_black_papers_night));
+            mTipView.setTextColor(getResources().getColor(R.color.yj_black_papers_night));
         }
 
     }
@@ -308,13 +368,16 @@
                     mList.addAll(firstLevelList);
                     mTreeViewAdapter = new ErrorRedoTreeViewAdapter(ErroExerciseRedoActivity.this, R.layout.adapter_erro_redo_item, mList, true);
                     mListView.setAdapter(mTreeViewAdapter);
+                    updateTip();
                     break;
 
-                // Hides the indicator and dialog only; the list stays as it was.
+                // Hides the indicator and dialog and keeps the list as it was; when no rows are
+                // on screen the tip explains why and offers a retry.
                 case FAILED:
                     background.stop();
                     mIvLoading.setVisibility(View.GONE);
                     mMyDialog.dismiss();
+                    updateTip();
                     break;
             }
         }
